The HEA ports model has no way to sort by a chosen column in a chosen direction. Each sort action flips or resets the direction based on the column sorted last, so getting a known order means presetting hidden state or calling twice. Callers need a direct, predictable way to ask for a column and a direction.

Every sortBy action decides the direction itself: `(columnSorted == n) ? !sSortAscending : true`. Repeating a column flips it, and a new column always starts ascending. That suits a header click, but not a caller that already knows what it wants. To get descending MAC order from a model last sorted on location code (column 3), a caller has to call sortByMACAddress twice, or first fake the state through setColumnSorted and setHowToSort. HeaViewBeanList's setup code uses this trick: it sets howToSort to 0 and then calls sortByPloc so the flip lands on ascending. setWrappedData uses the same trick internally. It pre-toggles sSortAscending and then switches on columnSorted to the matching sortBy method.

That switch already maps a column number and a wanted direction to a sort. So I turn it into a public sortByColumn(int column, boolean ascending) and have setWrappedData call sortByColumn(columnSorted, sSortAscending). The new method records the column first and stores the opposite of the wanted direction. The dispatched sortBy method then sees a repeated column and flips to the wanted direction. I don't add a second copy of the comparator dispatch or a separate set of non-toggling sort methods. Like the other actions, it returns null.

For example, with columnSorted 3 and ascending true, sortByMACAddress gives ascending MAC order today. sortByColumn(6, false) sets columnSorted to 6 and sSortAscending to true, and sortByMACAddress flips that to false, so the result is descending. For reloads, with columnSorted 3 and sSortAscending false, sortByColumn(3, false) stores true and sortByPloc flips it back to false. That is the same outcome the old pre-toggle gave.

A column outside 1 to 6 behaves as it did in setWrappedData. The value is recorded and no sort runs, so the rows stay in their current order and the direction is left flipped. I update the comment inside the switch to say so. A test should check three things: that sortByColumn gives the asked direction whatever column was sorted before, that a second call with the same arguments gives the same order, and that setWrappedData still keeps the remembered column and direction.

@@ -300,14 +300,24 @@
         // re-sort.
         updateRows();
 
-        // pre-toggle so that re-sorting the same column keeps its direction
-        sSortAscending = !sSortAscending;
-
-	    // re-sort at the reloading point
-	    switch(columnSorted)
+	    // re-sort at the reloading point, keeping the remembered column and direction
+	    sortByColumn(columnSorted, sSortAscending);
+	}
+
+	/**
+	 * Sorts by the given column (1 to 6, see the class comment) in the given direction,
+	 * whichever column was sorted before. Returns null like the other sort actions.
+	 */
+	public String sortByColumn(int column, boolean ascending) {
+	    // Record the column and pre-toggle, so the sortBy method's own flip for a repeated
+	    // column lands on the wanted direction.
+	    columnSorted = column;
+	    sSortAscending = !ascending;
+
+	    switch(column)
 	    {
-	       // A columnSorted value outside 1 to 6 leaves the rows in the new data's order with the
-	       // direction still flipped.
+	       // A column outside 1 to 6 is still recorded, and leaves the rows in their current
+	       // order with the direction flipped.
 	       case 1:
 	            sortByType();
 	            break;
@@ -327,6 +337,7 @@
 	             sortByMACAddress();
 				 break;
 	    }
+	    return null;
 	}
 
     public String sortByAvailableConnections() {
